The blocking filter's re-dealt half hit can leave its pass mark behind. If that hit is rejected before the damage filter ever sees it, the player's next real hit skips the blocking reduction. Each mark should apply only to the re-dealt hit it was set for.

When a player blocks with a marked item, the ALLOW_DAMAGE filter cancels the hit and applyReducedDamage queues a task on the server executor. If the player is still present and alive, the task adds the player's id to INTERNAL_DAMAGE_PASS and calls method_64397 with the halved amount. The only thing that clears the mark is the filter's own INTERNAL_DAMAGE_PASS.remove(id). So the design assumes every re-dealt call reaches the filter. That is probably not always true. The damage path most likely has early exits that run before the Fabric event, such as a source the player is invulnerable to at that moment. When that happens, the mark stays in the set, and the next unrelated hit on that player is let through at full strength even while blocking.

Example: a player blocks a 6.0 hit and a 3.0 re-dealt hit is queued. By the time the task runs, suppose the player cannot be damaged by that source, so the call returns before the filter. Today the mark survives, and a later 8.0 hit while still blocking lands as 8.0. With the fix, the mark is gone once the call returns, and that 8.0 hit becomes 4.0.

I keep the filter's remove so the re-dealt hit still consumes its mark the moment it is seen. I also wrap the damage call in try/finally and remove the id again afterwards, which also covers an exception thrown from the damage call. Removing an id that the filter already removed does nothing, so the normal path behaves exactly as it does now. I considered having the filter check contains instead of remove and leaving all clearing to the task. I rejected it because it would let any extra hit that happens during the re-dealt call pass unhalved too.

The comment in the task and the javadoc on INTERNAL_DAMAGE_PASS now describe a mark that lasts only while the re-dealt call is running. A test should fake a damage call that never reaches the filter and check that the set is empty afterwards. It should also check that a normal blocked 7.0 hit still lands once as 3.5.

@@ -52,7 +52,8 @@
 	private static final double BLOCKING_DAMAGE_MULT = 0.5;
 
 	/**
-	 * Holds the ids of players whose next ALLOW_DAMAGE call must pass unchanged.
+	 * Holds the ids of players whose re-dealt hit is in progress; the next ALLOW_DAMAGE call for
+	 * such an id passes unchanged, and the mark is cleared once the re-dealt call returns.
 	 */
 	private static final Set<UUID> INTERNAL_DAMAGE_PASS = new HashSet<>();
 
@@ -182,12 +183,17 @@
 	private static void applyReducedDamage(class_3222 player, class_1282 src, float newAmount) {
 		UUID id = player.method_5667();
 		player.method_51469().method_8503().execute(() -> {
-			// If the player was removed or died before the task ran, nothing is marked, so no mark
-			// is left for a later hit.
+			// If the player was removed or died before the task ran, nothing is marked.
 			if (!player.method_31481() && player.method_5805()) {
 				// Marked just before the call so the filter lets this hit through.
 				INTERNAL_DAMAGE_PASS.add(id);
-				player.method_64397(player.method_51469(), src, newAmount);
+				try {
+					player.method_64397(player.method_51469(), src, newAmount);
+				} finally {
+					// The damage call can return before the filter runs and consumes the mark;
+					// clear it here so it cannot let a later, unrelated hit through unhalved.
+					INTERNAL_DAMAGE_PASS.remove(id);
+				}
 			}
 		});
 	}
